The sideways list only moves while a finger is dragging it. A quick swipe stops dead as soon as the finger lifts, which feels broken next to the platform's vertical lists, and with many thumbnails the user has to drag over and over to reach the end. Swiping should carry the list on with momentum until it slows down or reaches either end. Touching the list while it glides should stop it, and that stopping touch must not also count as a tap on an item. The scroll position must also stay within range when the data gets shorter.

Today the only thing that moves the content is onScroll in the gesture listener. It passes the distance since the last event to scrollByX, which clamps mScrollX between 0 and mContentWidth minus the view width and calls requestLayout so onLayout places the children at the new offset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. GestureDetector measures the release velocity and reports it, and the list ignores it. Once the finger lifts, mScrollX is frozen at the last value onScroll gave it. That is the whole problem: the list has dragging but no momentum.

The natural tool is android.widget.Scroller. Its fling call takes a start position, a velocity and a minimum and maximum, and it works out where the glide should be at any moment. It needs one new import next to the existing android.widget imports and one new field created in the constructor from the context. I also considered overriding computeScroll and advancing the glide during draw. But this list scrolls by laying out again, not by View's own scroll position, and asking for layout from inside a draw pass is awkward. A Runnable that advances the Scroller, applies the offset and posts itself again keeps that in one place, and stopping it is a plain removeCallbacks.

To feed the Scroller I split scrollByX. The clamp becomes a small getMaxScrollX, which is the same expression as today, Math.max(0, mContentWidth - getWidth()). The move becomes scrollToX, which clamps, sets mScrollX and calls requestLayout only when the value changes, just as scrollByX does now. scrollToX also returns whether the requested x survived the clamp. scrollByX stays and simply calls scrollToX with mScrollX plus dx, so dragging behaves exactly as before. The glide runnable uses the return value. When the Scroller asks for an offset that had to be clamped, the glide has hit an edge and is ended with forceFinished instead of pushing against the wall.

onFling receives velocityX, which is positive when the finger moves right. Moving right should lower the offset and bring earlier items into view, so I pass the negated velocity. onScroll uses the same sign convention, since its dx is positive when the finger moves left. startFling reads the limit first. If the limit is 0, the content is no wider than the view and there is nothing to glide over, so it returns. Otherwise it stops any glide in progress, calls fling with bounds 0 and the limit, and posts the runnable. Because the Scroller already confines its path to those bounds, a hard fling in a 320 px row inside a 200 px view ends at offset 120 and never beyond.

Touch has to interrupt a glide, as on any platform list. onDown is already where every gesture starts, and it already claims the down so the rest of the gesture reaches the detector. Before returning true it now records whether the Scroller was still running and then stops it. Stopping means forceFinished on the Scroller plus removing the pending runnable, so a queued step cannot move the list after the finger lands. A Scroller starts out finished, so the first down of a fresh list records false.

The recorded flag exists for onSingleTapUp. Without it, a user who taps to catch a gliding row would also fire performItemClick on whatever child happened to be under the finger. That child was moving, so it is rarely the item the user meant to open. When the flag is set, onSingleTapUp returns true and skips the hit test. When it is clear, the existing loop runs unchanged. It walks the children, treats the child index as the adapter position, and calls performItemClick with mAdapter.getItemId(i). A tap on a resting list therefore still reports the same position and id as before.

The glide must not outlive its context. setAdapter resets mScrollX to 0 so a new adapter starts at its first item, and a glide left over from the old adapter would immediately drag the offset away again. So setAdapter stops any glide before the reset. The same applies when the view leaves the window: a self-posting runnable on a detached view would keep requesting layouts nobody sees. An onDetachedFromWindow override stops the glide and then calls super, so whatever AdapterView does there still happens.

That leaves the offset after a data change. fillChildren rebuilds every child and requests layout but leaves mScrollX alone. onLayout starts the first child at paddingLeft minus mScrollX and only afterwards learns the new mContentWidth. If the data shrank, the old offset can now lie past the new limit. Take three 100 px children, 10 px padding on each side, a 200 px view and the offset at 120, then let the data drop to one child. Today onLayout puts that child at -110 to -10, wholly off screen, and mContentWidth becomes -10 + 120 + 10 = 120. The list shows nothing until the user drags back, and a glide would start from an out-of-range value.

After computing mContentWidth, onLayout now compares mScrollX with getMaxScrollX. If the offset is larger, it lowers it to the limit and shifts every child right by the difference with offsetLeftAndRight. In the example the limit is max(0, 120 - 200) = 0, the shift is 120, and the child lands at 10 to 110, exactly where a fresh layout at offset 0 would put it. Shifting the children already placed avoids a second layout pass and gives the same positions. getWidth() is already the new width inside onLayout, because the frame is set before onLayout runs.

This also protects a running glide. The Scroller's bounds were fixed when the fling began. If the content shrinks mid-glide, the next step asks scrollToX for an x above the new limit, scrollToX clamps and returns false, and the runnable ends the glide. Together with the clamp in onLayout, the offset can no longer sit outside the content.

A few edge cases. A fling toward the start while the offset is already 0 lets the Scroller run with its current x pinned at 0. scrollToX sees no change, so it requests no layout, and the runnable just posts until the Scroller's duration ends. That is harmless. A step calls requestLayout only when the offset changes, and layouts are coalesced, so at most one layout happens per frame. A drag after a stopping touch behaves as an ordinary drag, because the glide is already gone by the time onScroll runs. dispatchTouchEvent is unchanged: the detector still sees every event first.

For callers nothing else changes. setAdapter is still called with an adapter and still starts at the first item. A test that calls performItemClick on the last adapter position goes straight through AdapterView and never touches the gesture path, so it keeps its result. The comments that name scrollByX as the keeper of the limit now point at scrollToX, onLayout and getMaxScrollX, and the header and class comments mention the glide.

A test should check several things. A fling with negative velocity raises the offset and stops at the limit. A fling on content narrower than the view does nothing. A down during a glide stops it, and the following tap fires no item click, while a tap on a resting list still clicks the child under it. Shrinking the adapter while scrolled to 120 leaves the single remaining child at the left padding. setAdapter during a glide leaves the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item whenever the adapter is set or reports a change. Each child is
  * measured at its own width and laid edge to edge from a scroll offset. A GestureDetector sees
- * every touch first: a drag moves the offset within the content width found during layout, and a
- * tap hit-tests the children to fire the item click. No views are recycled, so each data change
- * inflates every item again.
+ * every touch first: a drag moves the offset within the content width found during layout, a fling
+ * keeps it moving with a Scroller that is stepped once per posted frame until it stops or meets an
+ * edge, and a tap hit-tests the children to fire the item click unless it only stopped a fling.
+ * No views are recycled, so each data change inflates every item again, and a layout that finds
+ * the content narrower than before pulls the offset back within range.
  */
 package com.bravivan.view;
 
@@ -15,25 +17,56 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row from left to right. It scrolls sideways by dragging, and a tap on a
- * child reports that position to the OnItemClickListener.
+ * A list laid out in one row from left to right. It scrolls sideways by dragging and keeps gliding
+ * after a fling; touching the list stops the glide. A tap on a child reports that position to the
+ * OnItemClickListener, except a tap that only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels the content is shifted left; scrollByX keeps it between 0 and mContentWidth minus the
-	 * view width.
+	 * Pixels the content is shifted left; scrollToX and onLayout keep it between 0 and mContentWidth
+	 * minus the view width.
 	 */
 	private int mScrollX = 0;
 	/**
-	 * Width of all children plus horizontal padding, set in each layout pass and used by scrollByX
-	 * as the limit.
+	 * Width of all children plus horizontal padding, set in each layout pass and used by
+	 * getMaxScrollX as the limit.
 	 */
 	private int mContentWidth = 0;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; it holds the offset the glide should have reached by now.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set on each down: true when that down stopped a running glide, so the tap that follows is not
+	 * taken as an item click.
+	 */
+	private boolean mDownStoppedFling = false;
+
+	/**
+	 * Moves the offset one step along the glide and posts itself again until the glide ends or the
+	 * offset reaches an edge.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// scrollToX reports false when the offset had to be clamped, which means an edge was
+			// met (for instance because the content became narrower during the glide).
+			if (scrollToX(mScroller.getCurrX()) && !mScroller.isFinished()) {
+				post(this);
+			} else {
+				mScroller.forceFinished(true);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -53,9 +86,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops any glide at the offset it has reached, the way a
+				// vertical list behaves; whether it did is remembered for onSingleTapUp.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Claiming the down makes dispatchTouchEvent return true, so this view keeps
 				// receiving the rest of the gesture.
 				return true;
@@ -70,7 +108,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should lower the offset,
+				// so the sign is turned around as in onScroll.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide is swallowed; the user was catching the list, not
+				// choosing an item.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				// A child's index equals its adapter position, because fillChildren adds one child
 				// per item in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -102,7 +153,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// The offset is reset so a new adapter starts at its first item.
+		// Any glide over the old items is stopped and the offset is reset so a new adapter starts
+		// at its first item.
+		stopFling();
 		mScrollX = 0;
 		fillChildren();
 	}
@@ -173,18 +226,68 @@
 		// Adding the offset back gives a width that does not depend on scrolling; e.g. three 100
 		// px children, padding 10 on each side, offset 50: x ends at 260, and 260 + 50 + 10 = 320.
 		mContentWidth = x + mScrollX + getPaddingRight();
+		// When the data shrinks, the old offset can lie past the new limit and leave empty space
+		// on the right; the children are shifted back so the offset is the largest allowed. E.g.
+		// offset 120 in a 200 px view whose content drops to 120 gives a limit of 0, so every child
+		// moves 120 px right and the first one lands at the left padding again.
+		int max = getMaxScrollX();
+		if (mScrollX > max) {
+			int shift = mScrollX - max;
+			mScrollX = max;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+		}
+	}
+
+	/**
+	 * The largest offset allowed: with content 320 and view width 200 it is 120; content narrower
+	 * than the view gives 0, so it cannot scroll.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
 	}
 
 	private void scrollByX(int dx) {
-		// With content 320 and view width 200, the offset stays within 0 to 120; content narrower
-		// than the view gives a limit of 0, so it cannot scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
-		int newX = Math.max(0, Math.min(max, mScrollX + dx));
+		scrollToX(mScrollX + dx);
+	}
+
+	/**
+	 * Moves the offset to x, clamped to 0 to getMaxScrollX. Returns false when x had to be clamped,
+	 * that is when it lay past an edge.
+	 */
+	private boolean scrollToX(int x) {
+		int newX = Math.max(0, Math.min(getMaxScrollX(), x));
 		if (newX != mScrollX) {
 			mScrollX = newX;
 			// Scrolling works by laying the children out again at the new offset.
 			requestLayout();
 		}
+		return newX == x;
+	}
+
+	private void startFling(int velocityX) {
+		int max = getMaxScrollX();
+		if (max == 0) {
+			return;
+		}
+		// The Scroller keeps its path between 0 and the limit, so a strong fling ends at an edge
+		// instead of running past it.
+		stopFling();
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep posting itself once the list is off screen.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
